The API token and sales name getters promise a non-null value, but both fields stay null from `createWith` until their setters run. Callers trust that promise and skip null checks. The annotations should match what is actually returned, as the price format already does.

`createWith` sets only the uuid and the video settings. Every other field keeps its Java default. The `apiToken` and `salesName` fields carry no annotation, yet `getApiToken` and `getSalesName` are marked `@NonNull`. A freshly built session therefore returns null from both getters while telling the caller, and any null-analysis tooling, that it cannot. For example, after `createWith("abc", null)`, `getSalesName()` returns null and `toString` prints `salesName='null'`. The request code builds its parameters from these getters, with the sales name going in as the presenter. Because of the annotation, neither the compiler nor lint would flag a missing check there, even though the value is probably still unset when a request goes out before the sales name arrives. The token is set right after `createWith` at login, but nothing in this class guarantees that ordering.

The file already handles the same situation for `priceFormat`. The field and getter are `@Nullable`, the setter stays `@NonNull`, and a comment explains why. I follow that pattern rather than inventing defaults such as an empty string. A default would change what callers get today and would hide the "not yet known" state. Forcing values through `createWith` would instead change its signature, which login code relies on.

The field comment names the reason the getters are nullable, so it stays true. The setters keep `@NonNull`, because callers that pass real values are still right to do so. The class header's statement that every other field keeps its default until its setter runs remains accurate.

The return values themselves do not change. After `createWith("abc", null)`, `getApiToken()` still returns null, and after `setApiToken("t1")` it returns "t1". Only the declared contract changes, so every existing call still compiles and gets the same value. Callers may now see nullability warnings where they use the result unchecked, which is the point. A test should pin down that both getters return null on a fresh instance and return exactly the value given once set.

@@ -19,8 +19,10 @@
     private String uuid;
     private String domain;
     private String login;
-    private String apiToken;
-    private String salesName;
+    // Both stay null until their setters run, since createWith sets neither, so the getters are
+    // nullable even though the setters take non-null values.
+    @Nullable private String apiToken;
+    @Nullable private String salesName;
     private int userId;
 
     // Device clock reading in milliseconds, taken by PSPU.parseConfigFromApi in the same call that
@@ -86,7 +88,7 @@
         this.login = login;
     }
 
-    @NonNull
+    @Nullable
     public String getApiToken() {
         return apiToken;
     }
@@ -95,7 +97,7 @@
         this.apiToken = apiToken;
     }
 
-    @NonNull
+    @Nullable
     public String getSalesName() {
         return salesName;
     }
